Each floor-control state, event, deny reason and revoke reason carries an int code that matches the native side, but that code only travels one way. Java and Kotlin callers can turn a raw code into a constant, yet cannot get the code back from a constant they hold. Anyone who wants to record or pass on the raw code has to carry it separately. Please let callers read the code of any constant in all four enums, and say clearly what the unknown reasons report. Existing lookups and display text must stay as they are.

The comment on State states the gap itself: the code field is private, there is no getter, and a caller can go from a code to a constant but not back. The constructors confirm it. Each one takes an int, stores it in mVal, and the only thing right after it is toString, which produces text. So the number is held inside every constant, and no caller can get at it.

That matters because these enums exist to mirror numeric codes. START_STOP, for instance, is built from whatever nativeGetStartStop returns, so its number is settled at run time and cannot be copied from the Java source. Once a caller has only the constant, the one authoritative copy of that number is out of reach. Keeping the raw int next to the constant is the only workaround, and the two can then drift apart.

I want a plain public accessor, getValue, on each of the four enums, returning mVal. The name pairs with fromValue, which already uses "value" for the code, so the two directions read as a pair. It also suits the Kotlin callers, who can read it as a property. Making mVal public would work too, but it would expose an m-prefixed field as API when the rest of the class speaks through methods.

Two substitutes need ruling out. The ordinal of a constant is its declaration position, and nothing ties that to the number the native getter supplied, so it would be wrong whenever the two differ. Parsing the result of toString is no better, because that is display text and promises nothing about containing the number. Only the stored field is right by construction.

I also considered one shared interface so that generic code could read a code from any of the four. I decide against it. Codes from different enums are separate sets, and a common type would invite comparing a deny code with a revoke code as though they shared a scale. Four small separate methods keep each number attached to its own enum, and the comments on the two reason enums say so outright.

Take a concrete case. Suppose the native getter behind HAS_PERMISSION returns 3. The constructor stores 3 in mVal, and today a caller holding the constant can get its name, ordinal and display text, but not the 3. With the accessor, getValue returns 3. It makes no native call of its own, since the number was already stored when the constant was built, so it adds no new requirement on when the library is loaded.

The unknown reasons need more care. In DenyReason and RevokeReason, UNKNOWN holds -1. If the native side sends an unlisted code, say 42, the lookup gives UNKNOWN, and getValue on it returns -1, not 42. The constant is shared by every unrecognised code, so it cannot remember which one arrived. I would rather state that than hide it: a caller who needs the 42 must keep the int from before the lookup, and -1 should not be taken for a reason the native side sent. Throwing for UNKNOWN would be harsher than helpful, because a caller that merely records codes would then need a special case.

The round trip has one more limit. Feeding a constant's code back to fromValue gives the same constant only while codes are distinct within the enum. If two constants ever shared a code, the earlier declared one would come back. The accessor would still report the right number; only the reverse lookup would be ambiguous. I mention this in the comments on State and Event, where callers are most likely to rely on the round trip.

Some callers already turn these constants into ints of their own. STWPTTCall, for example, returns 2 for DenyReason.INTERNAL_SERVER_ERROR and 6 for RevokeReason.OTHER. Those numbers probably belong to a separate contract with the layer above, so they should not be swapped for the new accessor without checking that the two numberings agree. Nothing there has to change, since an additional method leaves existing calls compiling and behaving as before. The comment on State does have to change, because its claim that there is no getter would become false.

A test has to run with the native library loaded, because the constants take their codes from native getters. It should walk every constant of all four enums and check that fromValue applied to its code returns that same constant, which also pins down that the codes are distinct. It should then check that both UNKNOWN constants report -1, and that looking up an unlisted deny or revoke code and reading the result back gives -1 and not the original number. I would not assert particular numbers for the other constants, since those belong to the native side.

@@ -12,8 +12,8 @@
 
 public class FloorControl {
     /**
-     * The code field is private and there is no getter, so callers can go from a code to a
-     * constant through fromValue but cannot read a constant's code back.
+     * Callers go from a code to a constant through fromValue and read a constant's code back
+     * through getValue. The other three enums offer the same pair.
      */
     public enum State {
         START_STOP(nativeGetStartStop()),
@@ -51,6 +51,17 @@
 
         State(int value) {
             mVal = value;
+        }
+
+        /**
+         * Reads back the code that was stored when this enum initialized, without another native
+         * call. Passing it to fromValue gives this state again, unless an earlier declared state
+         * has the same code.
+         *
+         * @return the native code of this state, which is unrelated to its ordinal
+         */
+        public int getValue() {
+            return mVal;
         }
 
         @Override
@@ -111,6 +122,17 @@
             mVal = value;
         }
 
+        /**
+         * Reads back the code that was stored when this enum initialized, without another native
+         * call. Passing it to fromValue gives this event again, unless an earlier declared event
+         * has the same code.
+         *
+         * @return the native code of this event, which is unrelated to its ordinal
+         */
+        public int getValue() {
+            return mVal;
+        }
+
         @Override
         public String toString() {
             return nativeStringValue(mVal);
@@ -169,6 +191,19 @@
             mVal = value;
         }
 
+        /**
+         * Reads back the stored code. UNKNOWN always gives -1, whichever unrecognised code
+         * fromValue was called with, so a caller that needs that code must keep it separately.
+         * The -1 is a marker of this class and not a reason sent by native code.
+         *
+         * Codes are only comparable within this enum, not with those of RevokeReason.
+         *
+         * @return the native code of this reason, or -1 for UNKNOWN
+         */
+        public int getValue() {
+            return mVal;
+        }
+
         @Override
         public String toString() {
             // For UNKNOWN this passes -1 to the native lookup.
@@ -216,6 +251,19 @@
             mVal = value;
         }
 
+        /**
+         * Reads back the stored code. UNKNOWN always gives -1, whichever unrecognised code
+         * fromValue was called with, so a caller that needs that code must keep it separately.
+         * The -1 is a marker of this class and not a reason sent by native code.
+         *
+         * Codes are only comparable within this enum, not with those of DenyReason.
+         *
+         * @return the native code of this reason, or -1 for UNKNOWN
+         */
+        public int getValue() {
+            return mVal;
+        }
+
         @Override
         public String toString() {
             return nativeStringValue(mVal);
